The digit popup can act without a valid target. It opens on a tap that hit no cell. A popup button whose value is not 1–9 still writes the cell with the digit the StateManager already holds. In both cases nothing should happen, so the popup never changes the grid by accident.

Today `onDigitButtonSelected` reads the button value and only updates the StateManager when it lies between 1 and 9. It then calls `setCell()` unconditionally. The comment there admits that an out-of-range value writes the cell from whatever digit the StateManager already holds. That digit is stale. After an erase it is 0 with the erase flag set. After an earlier pick it is that earlier digit. For example, a button reporting 0 while the StateManager holds 5 sets the cell to 5 today, although the player never picked 5. I want such a value to leave both the StateManager and the cell untouched, so the method returns early instead of falling through to `setCell()`.

`onCellTapped` has a related gap. When `cellCoord` is null, `cell` becomes null. The first half of the condition is true through `cell == null`, so in PLAY mode with pencil off the popup still shows even though no cell was tapped. Any digit chosen then goes to `setCell()` with no real target. The null case is already handled for the cell lookup, which suggests null taps really arrive here, probably when a tap lands outside the grid. I return right after `super.onCellTapped(cellCoord)`, so the base handler still sees the tap as before. I also return if the grid gives back no cell. With both guards in place, the condition no longer needs `cell == null`, and the GIVEN check reads directly on a real cell.

I considered keeping the null case inside the big condition and negating it there. Early returns keep that condition about game mode, the GIVEN cell type and pencil settings only, which matches its comment. The comment describing the two parts stays true. The comment in `onDigitButtonSelected` that describes the fall-through becomes false, so I replace it.

Valid inputs are unaffected. Digit 7 still updates the StateManager, clears the erase flag and sets the cell. A non-given cell tapped in PLAY mode still opens the reused dialog. Tests should pin down three cases: an out-of-range button value leaves the cell and the StateManager unchanged, a null tap shows no popup, and a tap on a given cell in PLAY mode still shows none.

@@ -38,15 +38,14 @@
      */
     void onDigitButtonSelected(Button button) {
         int selectedDigit = getButtonValue(button);
-        // Only digits 1 to 9 update the selected digit and clear the erase flag; any other value
-        // skips that update.
-        if (selectedDigit >= 1 && selectedDigit <= 9) {
-            StateManager stateManager = getStateManager();
-            stateManager.onDigitSelected(selectedDigit);
-            stateManager.onEraseButtonChanged(false);
+        // Only digits 1 to 9 are accepted; any other value leaves the StateManager and the cell
+        // untouched instead of writing whatever digit the StateManager already holds.
+        if (selectedDigit < 1 || selectedDigit > 9) {
+            return;
         }
-        // Runs even when the range check fails, so the cell is then set from whatever digit the
-        // StateManager already holds.
+        StateManager stateManager = getStateManager();
+        stateManager.onDigitSelected(selectedDigit);
+        stateManager.onEraseButtonChanged(false);
         setCell();
     }
 
@@ -90,13 +89,21 @@
     public void onCellTapped(CellCoordinates cellCoord) {
         super.onCellTapped(cellCoord);
 
+        // a tap that hit no cell leaves nothing for the popup to write to
+        if (cellCoord == null) {
+            return;
+        }
+
         // open popup if possible
-        Cell cell = cellCoord != null ? getSudoku().getGrid().getCell(cellCoord.getX(), cellCoord.getY()) : null;
+        Cell cell = getSudoku().getGrid().getCell(cellCoord.getX(), cellCoord.getY());
+        if (cell == null) {
+            return;
+        }
         State state = getState();
         // The popup opens only if both parts hold: the tapped cell is not a GIVEN cell during
         // PLAY, and pencil mode is not combined with AUTO_SET. For example, tapping a given cell
         // in PLAY mode shows nothing, and so does any tap while pencil is on with AUTO_SET.
-        if ((getState().getGameMode() != GameMode.PLAY || cell == null || cell.getType() != Cell.Type.GIVEN) &&
+        if ((getState().getGameMode() != GameMode.PLAY || cell.getType() != Cell.Type.GIVEN) &&
                 (!state.isPencilEnabled() || state.getAutoPencilMode() != AutoPencilMode.AUTO_SET)) {
             // The dialog is created on first use only; the cancel settings are reapplied before
             // each show.
